The bitmap loader always fetches both images at their original size. It feeds push notifications, where the large picture and the small icon are shown at modest, known sizes. A big photo or a high-resolution icon is still decoded in full, which wastes memory and can be heavy for a notification. Callers should be able to say how large each of the two images needs to be, with a separate size for the first and second image. Existing callers that pass no size must keep getting exactly what they get today, original-size bitmaps.

Both requests in the loader hand Glide a `CustomTarget<Bitmap>` built with the no-argument constructor. The comment above the first request says so plainly: a target built without size arguments asks for the image at its original size. So whatever the server points `imageUrl1` and `imageUrl2` at is decoded pixel for pixel. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the second image is even requested. The result is then handed to the notification code, which probably scales it down again.

The caller that matters passes `pushOption.getImageUrl()` as the first URL and `pushOption.getIconUrl()` as the second. The two have very different display sizes, so one shared size would not fit. The option has to be per image: a width and height for the first load and a width and height for the second.

Glide already supports this directly. `CustomTarget` has a constructor that takes a width and a height, and the no-argument form is equivalent to passing `Target.SIZE_ORIGINAL` for both. The natural move is to thread the sizes down to those two constructors rather than resize the bitmaps after they arrive. Resizing afterwards would still pay for the full decode, which is the cost I want to avoid. Adding a transformation such as a fit or crop would also change the shape of what callers get. Passing target dimensions only lets Glide downsample while decoding, which is the least surprising change.

For compatibility, the existing four-argument `loadBitmap` stays and delegates to a new overload with `Target.SIZE_ORIGINAL` in all four size slots. The existing caller compiles unchanged and gets the same original-size bitmaps as today. `loadAndPairBitmap` is public too, so its four-argument form also stays and delegates to a sized version with `Target.SIZE_ORIGINAL`. The sized `loadBitmap` takes `width1, height1, width2, height2` before the callback. That order matches the order of the requests and keeps the callback last, as in the current signature.

The first target's `onResourceReady` and `onLoadFailed` both call `loadAndPairBitmap`, and both have to forward `width2` and `height2`. If either call forgot them, the second image would silently fall back to original size in that path. The failure path is the easier one to miss, because it runs even when `imageUrl2` is empty. Both values are captured by the anonymous class, so they are declared final, as `context` and `imageUrl2` already are. `width1` and `height1` are only used as constructor arguments to the anonymous target and need no modifier. The comment about the no-argument target becomes false and is rewritten to describe the sized target and the meaning of `Target.SIZE_ORIGINAL`. That needs an import of `com.bumptech.glide.request.target.Target` next to the existing `CustomTarget` import.

On edge cases: Glide probably rejects dimensions that are neither positive nor `SIZE_ORIGINAL` by throwing `IllegalArgumentException` from the target constructor. That would surface to the caller synchronously, before any callback, and I leave it that way rather than invent my own clamping. The callback contract does not change. A failed or skipped image is still null, the second request still starts only after the first finishes, and every path still ends in exactly one `onBitmapsLoaded` call. An empty `imageUrl2` after a successful first load still reports `(bitmap1, null)` without a second request, whatever sizes were passed.

Take two examples. Today, loading a 4000×3000 picture and a 512×512 icon gives a full 4000×3000 bitmap and a full 512×512 bitmap. With the new overload and sizes of 1024×512 for the picture and 128×128 for the icon, Glide decodes the picture downsampled toward the 1024×512 bounds and the icon toward 128×128. Both still arrive in the same callback. Calling the old four-argument method with the same URLs still yields 4000×3000 and 512×512, because it passes `SIZE_ORIGINAL` throughout.

A test should pin down three things. First, the four-argument overload produces the same bitmap dimensions as before. Second, the sized overload yields bitmaps no larger than the original and roughly bounded by the requested sizes. Third, the second image is requested at `width2` and `height2` both when the first load succeeds and when it fails. The existing empty-`imageUrl2` and both-fail cases should still deliver `(bitmap1, null)` and `(null, null)`. Asserting on exact output dimensions is fragile, because the default downsampling strategy may round, so checks should use upper bounds.

The push notification caller is left as is. Switching it to the sized overload with the notification's real dimensions is a separate, follow-up decision for that code.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BitmapLoader {
@@ -23,8 +24,16 @@
     }
 
     public static void loadBitmap(final Context context, String imageUrl1, final String imageUrl2, final BitmapCallback callBack) {
-        // A CustomTarget built without size arguments requests the image at its original size.
-        Glide.with(context).asBitmap().load(imageUrl1).into(new CustomTarget<Bitmap>() {
+        loadBitmap(context, imageUrl1, imageUrl2, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    public static void loadBitmap(final Context context, String imageUrl1, final String imageUrl2,
+                                  int width1, int height1, final int width2, final int height2,
+                                  final BitmapCallback callBack) {
+        // Each CustomTarget requests its image at the given width and height, letting Glide
+        // downsample while decoding. Target.SIZE_ORIGINAL keeps the image at its original size.
+        Glide.with(context).asBitmap().load(imageUrl1).into(new CustomTarget<Bitmap>(width1, height1) {
             @Override
             public void onResourceReady(Bitmap bitmap1, Transition<? super Bitmap> transition) {
                 // When the second URL is empty, the first bitmap is reported alone and no second
@@ -33,7 +42,7 @@
                     callBack.onBitmapsLoaded(bitmap1, null);
                     return;
                 }
-                loadAndPairBitmap(context, bitmap1, imageUrl2, callBack);
+                loadAndPairBitmap(context, bitmap1, imageUrl2, width2, height2, callBack);
             }
 
             @Override
@@ -45,14 +54,19 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed first image does not stop the second load, which is tried even when
                 // imageUrl2 is empty. The callback then receives (null, bitmap2) or (null, null).
-                loadAndPairBitmap(context, null, imageUrl2, callBack);
+                loadAndPairBitmap(context, null, imageUrl2, width2, height2, callBack);
             }
         });
     }
 
     public static void loadAndPairBitmap(Context context, Bitmap bitmap1, String imageUrl, final BitmapCallback callBack) {
+        loadAndPairBitmap(context, bitmap1, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    public static void loadAndPairBitmap(Context context, Bitmap bitmap1, String imageUrl, int width, int height,
+                                         final BitmapCallback callBack) {
         final Bitmap firstBitmap = bitmap1;
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap2, Transition<? super Bitmap> transition) {
                 callBack.onBitmapsLoaded(firstBitmap, bitmap2);
